Reading a stored object can crash the app today. If the entry under a key is not well-formed Base64 text, or holds an int or boolean rather than text, the read throws instead of reporting "nothing usable here". Callers such as the weather and GPS code then fail on a corrupt or reused key. Every caller also has to cast the result blindly, so a stale value of another type fails at the caller. Object reads should never throw, and callers should be able to ask for a value of a given class and get null when the stored value is anything else.

The object read takes the stored text from the shared preferences file with getString(key, ""). It passes that text through BraceletUtils.isEmptyString. If the text survives the check, it Base64-decodes it and then deserializes the bytes with an ObjectInputStream inside a try block whose catches print the exception and leave the result null. The comment above the method promises null whenever decoding or deserialization fails. Only half of that holds. The try starts after the decode, so a failure in Base64.decode is not caught.

Android's Base64.decode throws IllegalArgumentException when its input is not well-formed, for example when a lone character is left over at the end. Take a key that holds the plain string "abcde", written through putString2 or by an older build that used the same key for something else. The first four characters decode to three bytes, the fifth is left alone, and decode throws. That exception goes straight out of getObject to the caller. The caller in WeatherService casts the result to Map and GpsStore reads "GPS_TOOL" into an Object, and neither looks prepared for an exception.

The second hole comes one line earlier. All helpers here share one file, and putInt2 and putBoolean2 write typed values under arbitrary keys. If a key holds an int, say 5 from putInt2, getString does not return a default. The platform implementation casts the stored value to String and throws ClassCastException. Today getObject lets that escape as well. So there are two ways for a read that the comment describes as null-on-failure to end in an uncaught runtime exception, and both rest on data already on the device, not on anything the caller passes.

The third weakness is on the caller side. getObject returns Object and callers cast: the ShockAct code casts to ArrayList<Map<String, Integer>>, WeatherService to Map. If the key ever held a different Serializable type, because the shape of a stored value changed between versions, deserialization succeeds and the cast at the caller fails. The file is where the stored value is interpreted, so it should be able to say "this is not the type you asked for" and return null, in the same way it already returns null for unreadable text.

I want reads that cannot throw and an optional typed read on top. I could move all of getObject into a new private decode helper and leave getObject as a thin wrapper. That reorganizes more than the problem needs, though. The existing try, its two catches and the finally with IOUtils.closeQuietly already form the right failure path. The only faults are that the decode sits outside it and that the getString call has no protection. So I keep the method's shape and pull the decode, together with the creation of the ByteArrayInputStream, inside the try. The stream variable then starts as null and is assigned inside the block. That is safe because the finally already calls closeQuietly on ois while it may still be null, and commons-io ignores null arguments. The generic Exception catch then covers IllegalArgumentException from decode with no new catch clause, and I note this in a comment at the decode call.

For the non-text entry, the text read moves into a small private helper, readStoredText. It returns getString(key, "") and, if that throws ClassCastException, prints the stack trace as the rest of the file does and returns null. I deliberately return null rather than "" in that case. A missing key keeps reaching the isEmptyString check exactly as before. The mistyped case gets an explicit null test in front of that check, so I do not depend on what isEmptyString does with null. With that guard, an int-valued key now yields null from getObject instead of an exception. A missing key still reads as "" and still takes the same path.

I also considered catching everything around the whole body of getObject. That would hide the two real causes behind one broad net and would make the comment vague. Two narrow fixes, each at the line that throws, keep the method honest about what it handles.

The typed read is a second public getObject that also takes a Class<T>. It calls the two-argument version and returns type.cast(object) when type.isInstance(object) holds, otherwise null. Because it sits on top of the now non-throwing read, it also never throws for stored data. A null stored value fails isInstance and so reads as null too. Existing two-argument calls still resolve to the original method, because the new one needs a third argument, and they keep getting exactly what they got before for every entry that was readable before. For a stored HashMap, asking with Map.class gives the map back, and asking with ArrayList.class gives null where a raw cast would have thrown at the caller. Generic element types are erased, so a caller asking for ArrayList.class still gets an unchecked list. That limit is inherent to Java serialization and the Class token, and I do not try to go beyond it.

I do not touch the write side. putObject already catches every exception and only calls putString after serialization succeeds, and its comment about DEFAULT Base64 flags producing line breaks that the decode accepts stays true, because the decode call and its flags are unchanged. The stored format, the file name "melsavia_info", the apply-based writes and the typed getters and putters all stay as they are, so data already on devices reads the same.

Two comments have to follow the code. The file header describes object storage, so it gains a sentence saying that object reads never throw and that a missing, non-text, undecodable or wrongly typed entry reads as null. The getObject comment currently lists only the isEmptyString rejection and decode or deserialization failure as null cases. It has to name the non-text case, say that nothing is thrown, and point callers at the overload that takes the expected class.

Some edge cases stay as they were on purpose. A ClassNotFoundException, when a stored class no longer exists, still prints and returns null, and I do not delete such entries, because removing stored data is a separate decision. A text entry that decodes cleanly but is not a Java serialization stream already failed inside the try with a stream corruption exception and returned null. That behaviour is unchanged. A Set<String> or a float stored under the key also makes getString throw ClassCastException, and readStoredText covers those the same way as ints and booleans.

A test should pin down these cases. A key holding putInt2(…, 5) returns null from getObject without throwing. A key holding putString2(…, "abcde") returns null instead of raising IllegalArgumentException. A missing key returns null. A HashMap written with putObject comes back equal through both the plain read and the typed read with Map.class, and the typed read with ArrayList.class returns null. A boolean written with putBoolean2 also reads as null through the typed read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file, including any Serializable object
  * stored as Base64 text of its Java serialization. Writes use apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. Object reads never throw: an entry that is
+ * missing, not text, not decodable or of another type than the caller asks for reads as null.
  */
 package com.lanvolia.heart.util;
 
@@ -81,18 +82,22 @@
 
     /**
      * A missing key reads as "" and goes to BraceletUtils.isEmptyString. Null is returned when
-     * that check rejects the text or when decoding or deserialization fails; callers cast the
-     * result to the stored type.
+     * that check rejects the text, when the key holds a value that is not text, or when decoding
+     * or deserialization fails; nothing is thrown. Callers cast the result to the stored type, or
+     * use the overload that takes the expected class.
      */
     public static Object getObject(Context context, String key) {
         Object object = null;
         SharedPreferences sp_info = getPrefs(context);
-        String string = sp_info.getString(key, "");
-        if (!BraceletUtils.isEmptyString(string)) {
-            byte[] bytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        String string = readStoredText(sp_info, key);
+        if (string != null && !BraceletUtils.isEmptyString(string)) {
+            ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
             try {
+                // Text that is not well-formed Base64 makes decode throw IllegalArgumentException,
+                // which the generic catch below handles like any other failure.
+                byte[] bytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
+                bais = new ByteArrayInputStream(bytes);
                 ois = new ObjectInputStream(bais);
                 object = ois.readObject();
             } catch (ClassNotFoundException e) {
@@ -108,6 +113,33 @@
         return object;
     }
 
+    /**
+     * Reads an object stored by putObject and hands it back only if it is an instance of type.
+     * A missing, unreadable or differently typed entry reads as null, so the caller needs no
+     * blind cast that could fail on a stale value.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object object = getObject(context, key);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under key, "" when the key is missing, or null when the key holds a value
+     * of another kind, such as an int or boolean written by putInt2 or putBoolean2, which
+     * getString rejects with a ClassCastException.
+     */
+    private static String readStoredText(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getString2(Context context, String key, String def) {
         return getPrefs(context).getString(key, def);
     }
